The exam binding holds two answer views, option A and option B, but offers nothing for treating them as a pair. Every screen that marks an answer has to touch both views itself. If it checks one and forgets to uncheck the other, both answers show as chosen. Reading the current answer means testing each view in turn.

The binding should let a caller pick an option by its position, check exactly one option (or clear both) in a single call, and ask which option is checked. Existing fields and the constructor must stay as they are.

Today the class is a plain holder. It takes thirteen views from a subclass constructor and stores them in public final fields. Two of them, `optionAText` and `optionBText`, are both `AppCompatCheckedTextView`. Their own comment says only the parameter order keeps them apart. Beyond storing them, the binding does nothing with them. Any logic that treats them as a choice between two answers has to live in each screen that uses the binding. The exam activity already reaches into the binding for `titleText` and `examPager`, so it would probably have to do the same with the option views.

The gap is the check state. A checked text view keeps its own flag and knows nothing of its sibling. Take a screen where option A is checked and the user then picks B. If the screen calls `optionBText.setChecked(true)` and nothing else, `optionAText.isChecked()` still returns true, so both answers read as selected. To find the answer, the caller has to test both views and decide by itself what "neither" means. The rule that at most one option is checked is a rule about this pair of fields, so it belongs next to them.

I want three small pieces on the base class. First, three int constants name the positions: `OPTION_NONE` as -1, `OPTION_A` as 0 and `OPTION_B` as 1. Second, `getOptionText(int)` returns the view for a position, so code that works from a page or answer index does not need its own if/else over the two fields. Third, `setCheckedOption(int)` checks the chosen view and unchecks the other, with `OPTION_NONE` clearing both, and `getCheckedOption()` reports which one is checked. They go on the abstract class rather than on a subclass because the fields are declared here and callers cast to this type.

I considered a listener that watches each view and unchecks the other when one changes. That would need click handling wired into views that the layout and the subclass own, and it would change behaviour for callers that toggle the views directly today. Explicit methods change nothing for anyone who does not call them. I also considered an enum for the positions, but plain int constants fit index-based code like `setCurrentItem(currentPage, ...)` and can be used in a switch without mapping.

Invalid input needs care. `getOptionText` throws `IllegalArgumentException` with the bad value for anything other than A or B. There is no view for `OPTION_NONE`, so returning null would only move the failure somewhere else. `setCheckedOption` accepts NONE, A and B and throws for anything else. Quietly clearing both views on a typo such as 2 would hide a caller bug. The check comes before either `setChecked` call, so a bad index leaves both views untouched.

`getCheckedOption` has to answer even if something has set both views checked by hand, which is still possible through the public fields. I let option A win in that case and say so in its comment, rather than inventing another return value. The answer is then always one of the three constants. Most callers only test whether it equals a given option, so a deterministic answer is enough.

Here is an example. Start with A checked and B unchecked. Today, picking B with `optionBText.setChecked(true)` leaves both views checked, and a caller testing A first would still read A. With the new lines, `setCheckedOption(OPTION_B)` calls `optionAText.setChecked(false)` and `optionBText.setChecked(true)`, and `getCheckedOption()` then returns 1. Calling `setCheckedOption(OPTION_NONE)` afterwards unchecks both and `getCheckedOption()` returns -1. `setCheckedOption(5)` throws "Unknown option: 5" and leaves both views unchecked.

Nothing else in the class has to change. The constructor, the field names and the order of its parameters stay as they are, so `TrainExamBinding3` still compiles, and the activity's use of `titleText` and `examPager` is unaffected. The constructor comment about same-typed parameters remains true. The new helpers actually depend on it, because they trust that `optionAText` really holds option A. I will add a short note on each option field linking it to its constant. I will also extend the header comment, which currently says the class declares nothing of its own beyond the views, so that it mentions the helpers. All calls used are `setChecked` and `isChecked` from the checked text view and the standard exception, so no import is needed.

A test should pin down several things: exclusivity in both directions (A then B, B then A), that `OPTION_NONE` clears both, that an unknown index throws and leaves the previous state intact, that `getOptionText` maps 0 and 1 to the right fields and throws for -1, and that `getCheckedOption` returns `OPTION_A` when both views were checked directly.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base that stores thirteen views handed in by a subclass constructor: four
  * LinearLayouts, two RelativeLayouts, an ImageView, three TextViews, two checked text views and a
- * custom view pager. It declares no variables or bound expressions of its own.
+ * custom view pager. It declares no variables or bound expressions of its own, but offers small
+ * helpers that treat the two option views as one answer choice, with at most one checked.
  */
 package app.databinding;
 
@@ -18,6 +19,15 @@
 import cn.cynovan.icom.insurance.widget.TrainExamViewPager;
 
 public abstract class TrainExamBinding2 extends ViewDataBinding {
+
+    /** No option is checked. */
+    public static final int OPTION_NONE = -1;
+
+    /** Index of {@link #optionAText}. */
+    public static final int OPTION_A = 0;
+
+    /** Index of {@link #optionBText}. */
+    public static final int OPTION_B = 1;
 
     public final LinearLayout topLayout;
 
@@ -45,12 +55,14 @@
     @NonNull
     public final TextView footerText;
 
+    /** The option at index {@link #OPTION_A}. */
     @NonNull
     public final AppCompatCheckedTextView optionAText;
 
     @NonNull
     public final TextView hintText;
 
+    /** The option at index {@link #OPTION_B}. */
     @NonNull
     public final AppCompatCheckedTextView optionBText;
 
@@ -82,4 +94,49 @@
         this.bottomBar = bottomBar;
     }
 
+    /**
+     * Returns the option view at the given index, {@link #OPTION_A} or {@link #OPTION_B}.
+     *
+     * @throws IllegalArgumentException if the index names no option
+     */
+    @NonNull
+    public AppCompatCheckedTextView getOptionText(int option) {
+        switch (option) {
+            case OPTION_A:
+                return optionAText;
+            case OPTION_B:
+                return optionBText;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Checks the option at the given index and unchecks the other one, so at most one option
+     * is checked at a time. {@link #OPTION_NONE} clears both.
+     *
+     * @throws IllegalArgumentException if the index is none of the option constants
+     */
+    public void setCheckedOption(int option) {
+        if (option != OPTION_NONE && option != OPTION_A && option != OPTION_B) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        optionAText.setChecked(option == OPTION_A);
+        optionBText.setChecked(option == OPTION_B);
+    }
+
+    /**
+     * Returns the index of the checked option, or {@link #OPTION_NONE} when neither is checked.
+     * If both views were checked directly, option A wins.
+     */
+    public int getCheckedOption() {
+        if (optionAText.isChecked()) {
+            return OPTION_A;
+        }
+        if (optionBText.isChecked()) {
+            return OPTION_B;
+        }
+        return OPTION_NONE;
+    }
+
 }
